The settings tests only cover the sign-out confirmation when it is accepted. Nothing checks that backing out of the "您确定要登出吗" dialog leaves the account signed in. Nothing checks either that, once the user has signed out, the screen really treats them as logged out for the next action.

Both halves of that dialog should be pinned down. Cancelling has to keep the account usable, with the password dialog still filled with the phone. Confirming has to make password change ask for a login again.

The sign-in steps are needed by more than one test, so they should be shared rather than copied.

Today the first test signs in by building an `AtyLogin_`, calling `Accounts.signIn` with "13800000001" and "12345678", and waiting on `login::isFinishing`. It then walks through every settings entry. At the end it taps `R.id.signout`, takes the latest `AlertDialog`, checks the message "您确定要登出吗" and presses `BUTTON_POSITIVE`. After idling the looper it checks the "登出成功" toast, that `app.isLoggedIn()` is false, and that "sAccountNumber" reads back as "".

The second test never signs in. It checks the two "please log in" toasts for `R.id.tommxg` and `R.id.signout`.

That leaves two gaps around the one dialog that changes state. The first is the negative branch. A confirmation dialog exists so the user can back out. If the cancel path also ran the sign-out handler, or cleared the login state as a side effect, no current test would notice.

The second gap is what happens after a confirmed sign-out. The test reads the application flag and the preference, but it never asks the settings screen itself whether it now behaves as logged out. The screen is the thing a user sees.

For the confirmed path, the cheapest meaningful check is to tap `R.id.tommxg` once more after the sign-out assertions. I expect the same toast the logged-out test already expects: "您可在我的界面登陆您的账号后再次进行修改密码操作". The `click` helper idles the main looper, so the toast exists by the time it is read. The dialog fragment tagged "df" was dismissed earlier, so nothing sits over the screen. Today the test ends at the preference check. With the extra tap, the latest toast after that tap must be the login request rather than "登出成功". That shows the settings actions read the cleared state and not some value cached while the user was signed in.

For the cancel path, I write a separate test rather than squeezing it into the long first one. The first test's sign-out ends the session, and the cancel case needs a live session at the moment the dialog is dismissed.

The new test signs in, taps sign-out, checks the dialog message, presses `BUTTON_NEGATIVE` and idles the looper. It then checks four things. The dialog is no longer showing. `app.isLoggedIn()` is still true. The latest toast is not "登出成功". Tapping `R.id.tommxg` still opens the "df" dialog fragment, with the phone field reading "13800000001".

The last of these is the strongest of the four. A signed-out screen answers that tap with a toast instead of a dialog, so a filled phone field proves the account survived in the form the settings screen actually uses.

I do not assert a specific toast text after cancelling. The latest toast may well be one the login activity showed while signing in, and I have no grounds to name its text. Ruling out the sign-out text is the honest check.

I also avoid asserting the exact stored value of "sAccountNumber" in the cancel case. The current test only shows that it becomes "" after signing out, not what it holds while signed in. The password dialog check covers the same ground without guessing at the preference layout.

Both the first test and the new one need the same three sign-in lines. Copying them would let the two drift apart, for example if one of them stopped waiting for `isFinishing`. So I move them into a `signIn()` helper next to `click`. The comment explaining why settings is touched only once the login activity finishes moves into the helper's doc. The helper declares `throws Exception` because the wait it wraps is already used in a method declaring that, and both callers already declare it.

The `BUTTON_NEGATIVE` lookup assumes the confirmation dialog has a cancel button. For a yes/no question like "您确定要登出吗" that is very probably so, and the test will say clearly if it is not: `getButton` would hand back nothing to click. No new imports are needed. `assertTrue`, `assertFalse`, `DialogFragment`, `EditText`, `FristFindFrg_` and `ShadowAlertDialog` are all already in use.

The new test goes between the two existing ones. The class comment at the top describes the tests by order, so its closing sentences no longer hold and need rewording. That comment must now mention three things. The confirmed sign-out makes password change ask for a login again. A middle test cancels the dialog and expects the account to stay signed in with the password dialog still filled. The last test is the one that never signs in.

No existing check is loosened or dropped. Every assertion in the first test stays in place and in the same order, and the logged-out test is untouched.

@@ -3,9 +3,10 @@
  * StandInRunner.startServer answers its requests. The first test signs in through a separate login
  * activity and then taps each settings entry in turn. It checks the activity that gets started,
  * the about page's title and URL, the password dialog filled with the signed-in phone, the
- * up-to-date toast, and a confirmed sign-out that clears the login state. The second test never
- * signs in and expects password change and sign-out to answer only with a toast asking for a
- * login.
+ * up-to-date toast, and a confirmed sign-out that clears the login state and makes password
+ * change ask for a login again. Another test cancels the sign-out dialog and expects the account
+ * to stay signed in with the password dialog still filled. The last test never signs in and
+ * expects password change and sign-out to answer only with a toast asking for a login.
  */
 package com.valsazo.meiban.aty.settings;
 
@@ -64,13 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in through a separate login activity. Settings is touched only once the login activity
+     * is finishing, so the actions that follow see the signed-in account.
+     */
+    void signIn() throws Exception {
+        AtyLogin_ login = Robolectric.buildActivity(AtyLogin_.class).setup().get();
+        Accounts.signIn(login, "13800000001", "12345678");
+        StandInRunner.await(login::isFinishing);
+    }
+
     @Test
     public void settingsOpenTheirPagesChangeThePasswordCheckForUpdatesAndSignOut() throws Exception {
-        AtyLogin_ login = Robolectric.buildActivity(AtyLogin_.class).setup().get();
-        Accounts.signIn(login, "13800000001", "12345678");
-        // Settings is touched only once the login activity is finishing, so the actions below see
-        // the signed-in account.
-        StandInRunner.await(login::isFinishing);
+        signIn();
 
         click(R.id.toface);
         assertEquals(AtyFace_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +113,33 @@
         // The null default would come back for a missing key, so the expected "" shows that the
         // account number was overwritten rather than removed.
         assertEquals("", app.getPreferences().getString("sAccountNumber", null));
+        // Once signed out, the screen itself must treat the user as logged out again.
+        click(R.id.tommxg);
+        assertEquals("您可在我的界面登陆您的账号后再次进行修改密码操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheAccountSignedIn() throws Exception {
+        signIn();
+
+        click(R.id.signout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要登出吗", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The latest toast may still be one shown while signing in, so only the sign-out text is
+        // ruled out.
+        assertFalse("登出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.isLoggedIn());
+
+        // A signed-out screen would answer this click with a toast, so the filled dialog shows the
+        // account is still in use.
+        click(R.id.tommxg);
+        DialogFragment find = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("df");
+        assertTrue(find.getDialog().isShowing());
+        assertEquals("13800000001", ((EditText) Accounts.view(settings, FristFindFrg_.class, R.id.phone)).getText().toString());
+        find.dismiss();
     }
 
     @Test
